The navigation tests say less than they should about ARouter routes. The route table stops at the first route that fails, so the routes after it go unchecked, and nothing in the test itself adds the path to the failure. Every route is sent the same plan, yet no assertion confirms that the plan arrives.

One run should check every route, report each failing path, and confirm the screen resolved and the plan delivered. An undeclared path should be shown to resolve to no screen. The forgotten-password check should consider only its own navigation.

The route table test signs in, builds a map from path to activity class, and walks it in one loop. Each pass calls clearStarted, navigates with a plan under the "plan" key, and calls opened(screen). The only thing the test learns from a pass is whether opened returns normally. That leaves three gaps: where the loop stops, what a failure says, and what happens to the extra.

The first gap is that any exception leaves the loop and ends the test. Suppose "/app/register" is declared on the wrong activity. Today "/app/login" passes, the second entry throws, and neither "/app/forgetPwd" nor "/app/web" is tried. If "/app/web" is also broken, that only shows on the next run, after the first fault is mended. A table whose job is to cover the routes should give its whole answer at once.

The second gap is the message. The loop never passes path to anything except build, so a failure can mention the path only if opened finds it by some other means, which is unlikely because it receives just the class. An undeclared path and a path bound to the wrong screen both surface inside opened, as the comment above the map says. These two faults have different cures, so I want the failure to tell them apart.

The third gap is the plan. The comment says AdjustPlanActivity reads it, but nothing asserts that the started screen holds it. If the extra were lost on the way, the test would notice only if the screen failed to build without it. Moreover, the same StudyPlanEntity goes to every route, so even a simple equality check could not distinguish this route's plan from one left over from the route before.

For the first two gaps I use JUnit's ErrorCollector as a rule. Each pass runs in a try block, and whatever it throws is wrapped in an AssertionError that names the path and the expected activity, with the original failure as its cause. The rule then fails the test at the end with everything it has gathered. I considered collecting strings in a list and asserting that it is empty, but that throws away the stack traces, which are the most useful part when a screen crashes while it is being created. One test method per route would also isolate failures, but it would repeat the same four steps for every entry in the map.

I catch Throwable and not Exception, because assertion failures are Errors and would otherwise still end the loop. Nothing is hidden by this, since every caught failure goes to the collector and the test still fails. Continuing after a failure should be safe: clearStarted is the first step of every pass, so a start left behind by a broken route is emptied before the next navigation.

To separate the two kinds of routing fault, I keep the postcard and read its destination after navigation. ARouter fills in that field when it resolves the path and leaves it null when no screen declares the path. For a mispaired "/app/register", the new assertion reports RegisterActivity as expected and the other class as actual, under a wrapper that reads "/app/register should open RegisterActivity". For an undeclared path the actual value is null. The loop then goes on to "/app/forgetPwd". The call to opened stays, because a resolved route does not prove that the screen starts.

That reading of null deserves its own check, so I add a small test that navigates to "/app/notDeclared" and asserts that the destination is null. It needs no sign-in, because it only concerns resolution. It deliberately does not claim that nothing starts, because an application may install its own fallback for lost routes, and whether this one does would still have to be checked.

For the extra, two plans alternate by position in the table. The first is today's value, with 20 as its second argument, and the other has 10 there and is otherwise identical. "/app/login" at index 0 therefore gets the plan with 20, "/app/register" at index 1 the one with 10, and "/app/forgetPwd" the one with 20 again. After opened returns, its intent must hold a "plan" extra equal to the plan just sent. Under the present lines both neighbours receive 20 and no comparison is made. StudyPlanEntity is probably a data class, so equality should compare its values; if it is not, the comparison falls back to identity, which should still hold as long as the intent keeps the same object.

This relies on opened returning the activity it builds. The forgotten-password test already reads a field from that result, so an intent is very probably available there as well. I leave the map's type inferred and the loop inside the test, because a helper with a declared parameter type would have to guess the type bound that opened accepts.

One smaller point belongs to the same aim. The header says clearStarted runs before each navigation, yet the step from login to the forgotten-password screen types the number and taps with no such call directly before it. I add it there, so that the screen compared can only come from the tap, and the expected "15500001111" is unchanged. The header and the comment above the map also need rewording, since failures no longer arise only in opened and the routes no longer share a single plan.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation into and around the account screens. It covers the logged-out avatar on the
  * home tab, the mobile carried from login to the forgotten-password screen, and a table of ARouter
- * paths that must each open their activity. Before each navigation, clearStarted empties the
- * record of started activities, so opened compares only the start made by that step. The route
- * table runs while signed in, and every route gets the same serialized plan extra.
+ * paths that must each open their activity. Before each start that opened checks, clearStarted
+ * empties the record of started activities, so only the start made by that step is compared. The
+ * route table runs while signed in. It checks the plan extra that each route delivers, and it
+ * reports every failing path instead of stopping at the first.
  */
 package com.lorrenor.learn.login
 
@@ -37,13 +38,20 @@
 import com.lorrenor.learn.ui.user.VoiceActivity
 import com.lorrenor.learn.ui.user.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /** Issue 7: the account service reached from the start, a route's extras, every ARouter path. */
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest : AccountScreens() {
+
+    /** Gathers one failure per broken route and fails the test after the whole table has run. */
+    @get:Rule
+    val routeErrors = ErrorCollector()
 
     @Test
     fun loggedOutAvatarOpensLogin() {
@@ -62,6 +70,8 @@
         // The number typed on the login screen must arrive prefilled in the forgotten-password
         // screen's phone field.
         login.type(R.id.editPhone, "15500001111")
+        // Only the start made by this tap may satisfy opened.
+        clearStarted()
         login.tap(R.id.tvForgetPwd)
         assertEquals("15500001111", opened(ForgetPwdActivity::class.java).text(R.id.editPhone))
     }
@@ -69,8 +79,8 @@
     @Test
     fun everyPathOpensItsScreen() {
         signIn()
-        // Maps each route path to the activity it must open. A key that no screen declares, or a
-        // wrong pairing, fails in opened.
+        // Maps each route path to the activity it must open. A key that no screen declares resolves
+        // to null, and a wrong pairing resolves to another class. Both are reported with the path.
         val routes = mapOf(
             "/app/login" to LoginActivity::class.java, "/app/register" to RegisterActivity::class.java,
             "/app/forgetPwd" to ForgetPwdActivity::class.java, "/app/web" to WebActivity::class.java,
@@ -84,18 +94,38 @@
             "/app/voice" to VoiceActivity::class.java, "/about/we" to AboutWeActivity::class.java,
             "/app/feedBack" to FeedBackActivity::class.java, "/app/collectList" to CollectListActivity::class.java,
             "/app/brushList" to BrushListActivity::class.java, "/app/librarySearch" to LibrarySearchActivity::class.java)
-        // The adjust-plan screen needs the plan that its only caller passes.
-        val plan = StudyPlanEntity(0, 20, 0, 1, arrayListOf(), 0, 30, 0, 0, 1, 0)
-        // Each route gets the same "plan" extra. AdjustPlanActivity reads it, and an Android
-        // activity that never reads an extra is unaffected by it.
-        for ((path, screen) in routes) {
-            // Clearing before each navigation keeps one route's start from being matched by the
-            // next route's opened check.
-            clearStarted()
-            // build resolves the path through ARouter, and withSerializable puts the plan under
-            // the "plan" key before navigation starts the screen.
-            ARouter.getInstance().build(path).withSerializable("plan", plan).navigation()
-            opened(screen)
+        // The adjust-plan screen needs the plan that its only caller passes. Two plans that differ
+        // in one number alternate over the table, so a plan left over from the route before never
+        // equals the expected one.
+        val plans = listOf(
+            StudyPlanEntity(0, 20, 0, 1, arrayListOf(), 0, 30, 0, 0, 1, 0),
+            StudyPlanEntity(0, 10, 0, 1, arrayListOf(), 0, 30, 0, 0, 1, 0))
+        // Each route gets a "plan" extra. AdjustPlanActivity reads it, and an Android activity
+        // that never reads an extra is unaffected by it.
+        for ((index, route) in routes.entries.withIndex()) {
+            val (path, screen) = route
+            val plan = plans[index % plans.size]
+            try {
+                // Clearing before each navigation keeps one route's start from being matched by
+                // the next route's opened check, even after a failure.
+                clearStarted()
+                val postcard = ARouter.getInstance().build(path).withSerializable("plan", plan)
+                // navigation resolves the path, fills in the destination and starts the screen.
+                postcard.navigation()
+                assertEquals("resolved screen", screen, postcard.destination)
+                val shown = opened(screen)
+                assertEquals("plan extra", plan, shown.intent.getSerializableExtra("plan"))
+            } catch (failure: Throwable) {
+                routeErrors.addError(AssertionError("$path should open ${screen.simpleName}", failure))
+            }
         }
     }
+
+    @Test
+    fun undeclaredPathResolvesToNoScreen() {
+        // The route table reads a null destination as a path that no screen declares.
+        val postcard = ARouter.getInstance().build("/app/notDeclared")
+        postcard.navigation()
+        assertNull(postcard.destination)
+    }
 }
